The height reported for an attachment's info panel is wrong for some parts. When a part shows the last stat its type can have, such as a scope's magnification or a magazine's reload change, the reported height stops at the top of that row, so anything sized or placed from it falls a full row short. Parts that lack that last stat already report correctly. The height should take in every stat row drawn, whichever stats the part has. The rows must look as they do now, and heights that are already right must not change.

The panel draws its stat rows by keeping a running rowY. A row is drawn at rowY, and then rowY moves down by rowHeight minus one pixel so that the next row shares a border line with it. After the switch, the stored height is rowY minus y. That only works if rowY has moved past every row that was drawn, and it has not always done so.

The cause is the same in each branch. The final possible row of a part type draws itself and leaves rowY alone, presumably because no row follows it inside that branch. The height calculation does follow it, though, and reads rowY as if it marked the end of the content. The comment above that assignment even records the shortfall: the height reaches the top of the final row slot and not the bottom of the last drawn row.

What makes this more than a fixed offset is that it depends on the stats. A row that isn't the last possible one does advance rowY, so a part that lacks its type's final stat gets a height that takes in all its rows. A part that has the final stat gets one that is a row short. No caller could correct for this without repeating the panel's own knowledge of which stat comes last for which type.

A scope is the plainest case. Suppose toScreenSize returns its argument unchanged, call the first row's top R, and let getFireRate return 4. The row is drawn from R to R + 26, but rowY stays at R, so the height is R - y and misses the only row there is. With the new lines rowY becomes R + 25 and the height is R + 25 - y, which ends on the row's bottom border line.

A magazine shows the inconsistency. With a getRecoilPattern of 30 and the other two values at zero, one row is drawn, rowY goes to R + 25, and the height is R + 25 - y both now and afterwards. Give the same magazine a getVerticalRecoil of -5 and a second row appears from R + 25 to R + 51. Today the height is still R + 25 - y, as though that row did not exist. Afterwards it is R + 50 - y.

This matters because the value leaves the class. ItemInfoRenderer calls renderInfo on a shared instance and then returns getContentHeight to its own caller, so whatever is laid out from that number inherits the missing row. I expect it is used to place or bound something next to the panel, but that still has to be checked. Whatever the use, a height that takes in the drawn rows is the sensible contract.

The smallest repair would be to add the missing advance after the last row in the magazine, scope, muzzle and shared handle branches. It would work today, but it leaves the trap in place. There are eleven rows, each spelling out the same rectangle, label, value and, where someone remembered it, advance. The next stat appended to a branch could easily be copied from a neighbour without the final statement, or leave the wrong row as the one that stops short.

I prefer to make drawing a row and moving past it a single operation. A private drawStatRow takes the box's x, the current rowY, the right text offset, the label and the value, draws the row, and returns the top of the row after it. Each branch then assigns the result back to rowY. The advance belongs to the row, so position within a branch stops mattering, and the branches shrink to what really differs: the condition, the label and the value.

Another option is to gather the visible stats into a list and loop over it. That would also give a correct height, but it needs a small holder type or parallel collections, built anew each time the panel renders, only to be walked once. The switch with its nonzero checks already says clearly which stats belong to which type, so I keep it and replace only the repeated body.

The text size, row width and row height serve nothing but the rows, so they move into the helper. The right text offset stays where it is and is passed in, because the panel's other right-aligned values are meant to line up with it, and a second copy of 297 could drift away from the first. The label inset of 4 units, the text position 13 units down, the colours and the one-pixel border overlap all carry over exactly.

I did consider adding that overlapping pixel back, so that the height would reach the outer edge of the last row. I decide against it. The heights that are right today already stop on the shared border line, and adding a pixel would shift every one of them for no visible gain. Keeping rowY minus y means only the parts that were a whole row short see a different number. The new comment states the one-pixel margin plainly.

Some cases need care. A part with no nonzero stats, or a type the switch does not list, leaves rowY at its starting point and so keeps its present height. A butt or handle with only getAimRecoil set goes from R - y to R + 25 - y, while one with only getAimSpeed set stays at R + 25 - y. A muzzle with all five stats goes from R + 100 - y to R + 125 - y. The labels must be carried over character for character, including the trailing space in the two distance labels.

The values also keep their formatting. The round count is still plain concatenation with no suffix, the magnification keeps its x, and the rest keep one decimal and a percent sign. The only difference in sequence is that a value's text is now built before the row's background is drawn rather than after it. Formatting a number should have no bearing on drawing, so the picture should be the same.

A test should pin the relation between rows and height rather than pixel output. For each part type in the switch, it should render once with only the first stat, once with only the last and once with all of them, and check that the height grows by the same step per visible row. The scope with a magnification and the magazine with a reload value are among the cases that fail under the present lines, as are the muzzle with getPelletCount set and the shared handle types with getAimRecoil set. A part with all stats at zero should report the same height as before, which guards against overcorrecting.

@@ -2,8 +2,9 @@
  * Renders the info panel for an AttachmentItem stack: a title box, a box with binding state and
  * weight, then a stack of single-stat rows chosen by the part's type. Each stat row is drawn only
  * when its value is nonzero, and rows are laid out by advancing a running y coordinate, so the
- * panel's height varies with the part. renderInfo stores that height for getContentHeight, so
- * callers read it after rendering. A stack whose item is not an AttachmentItem makes the first
+ * panel's height varies with the part. renderInfo stores that height, taking in every row it drew,
+ * for getContentHeight, so callers read it after rendering.
+ * A stack whose item is not an AttachmentItem makes the first
  * cast throw ClassCastException before anything is drawn.
  */
 package unnamed;
@@ -57,9 +58,6 @@
       VectorDraw.drawText("Bender", "Вес", boxX + ScreenScale.toScreenSize(5.0F), secondY + ScreenScale.toScreenSize(25.0F), 16.0F, 12632256);
       // Weight comes from getScale and is printed with a kilogram suffix.
       VectorDraw.drawTextLine("Bender", part.getScale() + " кг", boxX + ScreenScale.toScreenSize(rightTextOffset), secondY + ScreenScale.toScreenSize(25.0F), 16.0F, 16777215, TextAlign.RIGHT);
-      float valueSize = 18.0F;
-      float rowWidth = ScreenScale.toScreenSize(300.0F);
-      float rowHeight = ScreenScale.toScreenSize(26.0F);
       // The first row starts 34 units below secondY, so its border overlaps the bottom of the
       // 35-unit box by about one unit.
       float rowY = secondY + ScreenScale.toScreenSize(34.0F);
@@ -70,97 +68,62 @@
          // Each stat row below is drawn only for a nonzero value, and a skipped row takes no
          // space, so the rows after it move up.
          if (part.getRecoilPattern() != 0) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Количество патрон:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            // Row text sits 13 units down, half of the 26-unit row height.
-            VectorDraw.drawTextLine("Bender", "" + part.getRecoilPattern(), boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            // Advancing by rowHeight minus one unscaled pixel makes consecutive rows overlap by a
-            // pixel so they share a border line; with rowHeight 26 each row starts 25 below the
-            // last.
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Количество патрон:", "" + part.getRecoilPattern());
          }
 
          if (part.getAmmoType() != 0) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Скорострельность:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getAmmoType()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Скорострельность:", NumberFormats.formatOneDecimal(part.getAmmoType()) + "%");
          }
 
          if (part.getVerticalRecoil() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Перезарядка:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getVerticalRecoil()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Перезарядка:", NumberFormats.formatOneDecimal(part.getVerticalRecoil()) + "%");
          }
-         // rowY is not advanced after the third magazine row, so when that row is drawn the stored
-         // height ends at its top.
          break;
       case scope:
-         // A scope has one possible row, and rowY is not advanced after it.
+         // A scope has one possible row.
          if (part.getFireRate() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Увеличение:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getFireRate()) + "x", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Увеличение:", NumberFormats.formatOneDecimal(part.getFireRate()) + "x");
          }
          break;
-      // Muzzles can show up to five rows, advancing rowY after each drawn one except the last.
+      // Muzzles can show up to five rows.
       case muzzle:
          if (part.getAimSpeed() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Верт. отдача:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getAimSpeed()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Верт. отдача:", NumberFormats.formatOneDecimal(part.getAimSpeed()) + "%");
          }
 
          if (part.getAimRecoil() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Гориз. отдача:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getAimRecoil()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Гориз. отдача:", NumberFormats.formatOneDecimal(part.getAimRecoil()) + "%");
          }
 
          if (part.getSway() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Урон:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getSway()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Урон:", NumberFormats.formatOneDecimal(part.getSway()) + "%");
          }
 
          if (part.getBurstCount() != 0) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Эффект. дистанция: ", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getBurstCount()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Эффект. дистанция: ", NumberFormats.formatOneDecimal(part.getBurstCount()) + "%");
          }
 
          if (part.getPelletCount() != 0) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Макс. дистанция: ", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getPelletCount()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Макс. дистанция: ", NumberFormats.formatOneDecimal(part.getPelletCount()) + "%");
          }
          break;
-      // These four types share the same two rows as a muzzle's first two, with rowY advanced only
-      // after the first.
+      // These four types share the same two rows as a muzzle's first two.
       case butt:
       case handlepistol:
       case lcu:
       case handle:
          if (part.getAimSpeed() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Верт. отдача:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getAimSpeed()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
-            rowY += rowHeight - 1.0F;
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Верт. отдача:", NumberFormats.formatOneDecimal(part.getAimSpeed()) + "%");
          }
 
          if (part.getAimRecoil() != 0.0F) {
-            VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
-            VectorDraw.drawText("Bender", "Гориз. отдача:", boxX + ScreenScale.toScreenSize(4.0F), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 12632256);
-            VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(part.getAimRecoil()) + "%", boxX + ScreenScale.toScreenSize(rightTextOffset), rowY + ScreenScale.toScreenSize(13.0F), valueSize, 16777215, TextAlign.RIGHT);
+            rowY = drawStatRow(boxX, rowY, rightTextOffset, "Гориз. отдача:", NumberFormats.formatOneDecimal(part.getAimRecoil()) + "%");
          }
       }
 
-      // Height runs from y to the last position rowY reached, which is the top of the final row
-      // slot rather than the bottom of the last drawn row.
+      // Every drawn row has moved rowY past itself, so the height takes in all of them and ends on
+      // the last row's bottom border, one pixel above its outer edge. With no rows drawn it ends at
+      // the first row's top.
       this.height = rowY - (float)y;
    }
 
@@ -168,4 +131,22 @@
    public float getContentHeight() {
       return this.height;
    }
+
+   /**
+    * Draws one stat row with its top at rowY and returns the top of the row after it. Callers must
+    * assign the result back to their running y, since the panel height is taken from it.
+    */
+   private static float drawStatRow(float boxX, float rowY, float rightTextOffset, String label, String value) {
+      float valueSize = 18.0F;
+      float rowWidth = ScreenScale.toScreenSize(300.0F);
+      float rowHeight = ScreenScale.toScreenSize(26.0F);
+      // Row text sits 13 units down, half of the 26-unit row height.
+      float textY = rowY + ScreenScale.toScreenSize(13.0F);
+      VectorDraw.fillAndStrokeRect(boxX, rowY, rowWidth, rowHeight, ColorPalette.DARK_GREY, ColorPalette.SILVER, 1.0F);
+      VectorDraw.drawText("Bender", label, boxX + ScreenScale.toScreenSize(4.0F), textY, valueSize, 12632256);
+      VectorDraw.drawTextLine("Bender", value, boxX + ScreenScale.toScreenSize(rightTextOffset), textY, valueSize, 16777215, TextAlign.RIGHT);
+      // Advancing by rowHeight minus one unscaled pixel makes consecutive rows overlap by a pixel
+      // so they share a border line; with rowHeight 26 each row starts 25 below the last.
+      return rowY + (rowHeight - 1.0F);
+   }
 }
